The address tests cover adding an address thoroughly, but editing one only ever changes the consignee and the default switch. Nothing checks that the edit form shows the stored phone and street rather than the logged-in user's. Nothing checks that an edit is refused for a bad phone or an empty name, or that a plain street change keeps the region and flags. Nothing checks that the region can be moved to another city, or that the list moves the [默认] prefix after a default change. Editing rewrites stored data, so these paths need cases.

The first test, addCheckedFormEditMakeDefaultAndDelete, does the add flow properly. It refuses a seven-digit phone with "请输入正确的手机号", refuses a form with no region with "信息填写不完整！！", and checks that the store stays empty. Then it saves with a region picked through the two wheels. The edit flow gets much less. It opens the row for 李四 and waits until the name field says 李四. It checks that the area reads 北京市-朝阳区, renames the address, flips the switch and saves. Afterwards it checks only the new name, city 1, used 1 and that a lost its flag. The phone and street fields of the edit form are never read.

That leaves a real hole. The add form fills the phone from the logged-in user, and the test asserts that: the mobile 13910100001 appears in newaddress_etphone. The edit form should instead show the stored address's own number. stored() gives every address the phone 13900000001, which differs from every login phone in the file. If the edit form wrongly copied the user's number, the current test would not notice, and a save would overwrite the address's phone. So the edit branch of the first test should assert that the phone field reads 13900000001 and the street field reads B10路2号.

The second gap is the list after a default change. The test checks the rows once, while a is still the default: "[默认]上海市浦东新区B10路1号" on row 0 and "北京市朝阳区B10路2号" on row 1. After b becomes the default it only checks the store. After the next pause/resume and reply, the test deletes row 0 and then asserts that the survivor equals b, so row 0 is still a. I can therefore pin both rows at that point: row 0 should read "上海市浦东新区B10路1号" with no prefix, and row 1 should read "[默认]北京市朝阳区B10路2号". Today, a list that never moved the prefix would pass.

The third gap is validation on the edit side. The add form's checks are covered, but the edit form is the same screen in a different mode, and nothing says the save button still checks fields there. In a new test I open a stored address, so name, street, phone and region are all filled. A short phone 1391010 should give the phone toast. Then I give a valid phone and clear the name, and the incomplete toast should follow. After settle() the form must not be finishing, and the stored object must still hold its consignee and mobile 13900000001. Each refusal happens with only one field wrong, so the test does not depend on which check the form runs first.

The fourth gap is a plain edit. Here only the street changes, from B10路7号 to B10路8号, and the save has to keep the region that came from the stored district 101. It must also keep the phone and must not add a second address. I expect the combined string "己 13900000001 B10路8号 1 101". City 1 comes from the same reasoning the first test uses when it reads city 1 back for b after an edit of a 101 address.

I store two addresses and edit the second one. The store probably marks a user's first address as the default, and the first test's comment says the first address saved is the default. Editing an only address might therefore open with the switch on, which I do not want to rely on. The second address's switch should be off, as it was for b. After saving, the second address's used should read 0 through getIntValue. getIntValue returns 0 whether the field is absent or written as 0, so the check holds either way. The first address's used is captured through getIntValue before the edit and compared afterwards, so the test does not care what the store assigned it.

After a pause/resume the list should hold 2 rows. Row 1 should read "北京市朝阳区B10路8号", with no prefix because that address is not the default.

The fifth gap is moving an address with the picker while editing. The first test's picker run in add mode drags the district and then the city, but it only checks the form's area after confirm. The popup's own label after the city drag is never checked. In the edit test I drag the district one row, which gives 北京市-海淀区. Then I drag the city one row and assert that the popup label itself reads 上海市-浦东新区, the city's first district. After confirm, the form shows the same text. The saved object must then carry city 2 and district 201 while keeping consignee 庚 and street B10路9号.

Before opening the picker in the edit form I call settle(). The edit form probably loads the cities on create, as the add form does. The last test shows that tapping the area with no cities fetches them instead of opening the popup, and I want the popup to open on the first tap. The picker should open at 北京市-朝阳区, which is both the stored region and the first city's first district, so the assertion holds whichever of the two the form starts from.

Opening a row and waiting for the form to fill in now happens four times. So I add a small instance helper, openRow, which takes the screen, a position and the consignee to wait for. It has to be an instance method because next and waitFor come from BackendTest and are called unqualified. It calls performItemClick with the position as both position and id, as the existing code does with 1, 1. The first test's edit branch switches to this helper and gets the same behaviour: row 1, wait for 李四. The later delete-from-form step keeps its own performItemClick and reply("the address"), because it waits on the reply and not on a name.

I considered splitting the long first test into separate add, edit and delete tests. The rows it checks depend on a being created through the form with the 上海市 region and being the default. Rebuilding that in each test would need a way to store a default address, and stored() has no such parameter. Keeping the flow and adding focused tests beside it tightens coverage without weakening any existing check.

Each new test logs in with its own phone number, 13910100005 to 13910100007, so no two tests share a user's addresses. The list-based tests rely on rows coming back in creation order. The first test already relies on this when it treats row 0 as a.

The file header and the class Javadoc describe what the file covers, so the header gets a sentence about the edit coverage and about openRow, and the Javadoc names the edit coverage. No existing assertion is loosened or removed; the first test only gains the phone, street and row-text checks.

@@ -2,6 +2,9 @@
  * Tests the saved-address list and the add/edit form against the backend, including the two-wheel
  * region picker, the default flag, deletion, select mode and paging. drag fakes a finger pulling a
  * PickerView up by whole rows, and stored writes an address straight into the store for a user.
+ * openRow taps a list row and waits until the edit form has filled in that address's consignee.
+ * Editing is covered on its own too: the form shows the stored phone and street, refuses the same
+ * bad input as a new address, keeps the region on a plain edit and can move it to another city.
  * The list screen is kept in an ActivityController, and pause then resume makes it load again
  * after each change. reply, taken from MyOrderTest, waits for a named backend answer before the
  * test reads the screen. One test makes address/get-cities fail through backend.failing while the
@@ -37,7 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job B10: UsedAddress (list, delete, select mode) and NewAddress (add, edit, delete, region picker, default). */
+/** Job B10: UsedAddress (list, delete, select mode) and NewAddress (add, edit with checks and a new region, delete, region picker, default). */
 public class UsedAddressTest extends BackendTest {
 
     /** Drags a PickerView up by whole rows, as a finger would. */
@@ -58,6 +61,17 @@
         // the street change.
         return backend.store.saveAddress(Store.item("user_id", user, "consignee", consignee, "mobile", "13900000001",
                 "address", street, "district_id", 101));
+    }
+
+    /** Taps a row of the list and returns the edit form once it shows the given consignee. */
+    private NewAddress openRow(UsedAddress screen, int position, String consignee) throws Exception {
+        ListView list = screen.findViewById(R.id.usedaddress_listview);
+        list.performItemClick(row(screen, R.id.usedaddress_listview, position), position, position);
+        // Tapping a row opens the form in edit mode, and it fills in from a request, hence the
+        // wait for the name.
+        NewAddress form = next(screen, NewAddress.class);
+        waitFor("the address", () -> consignee.equals(text(form.getWindow().getDecorView(), R.id.newaddress_etname)));
+        return form;
     }
 
     @Test
@@ -119,12 +133,12 @@
         // together.
         assertEquals("[默认]上海市浦东新区B10路1号", text(row(screen, R.id.usedaddress_listview, 0), R.id.info_item_usedaddress));
         assertEquals("北京市朝阳区B10路2号", text(row(screen, R.id.usedaddress_listview, 1), R.id.info_item_usedaddress));
-        list.performItemClick(row(screen, R.id.usedaddress_listview, 1), 1, 1);
-        // Tapping a row opens the form in edit mode, and it fills in from a request, hence the
-        // wait for the name.
-        NewAddress edit = next(screen, NewAddress.class);
-        waitFor("the address", () -> "李四".equals(text(edit.getWindow().getDecorView(), R.id.newaddress_etname)));
+        // The edit form fills in from the stored address, not from the logged-in user, so the
+        // phone is the stored 13900000001 and not this user's mobile.
+        NewAddress edit = openRow(screen, 1, "李四");
         assertEquals("北京市-朝阳区", text(edit.getWindow().getDecorView(), R.id.newaddress_area));
+        assertEquals("13900000001", text(edit.getWindow().getDecorView(), R.id.newaddress_etphone));
+        assertEquals("B10路2号", text(edit.getWindow().getDecorView(), R.id.newaddress_etdetailsaddress));
         Switch isDefault = edit.findViewById(R.id.newaddress_switch);
         assertFalse(isDefault.isChecked());
         type(edit, R.id.newaddress_etname, "李四四");
@@ -139,6 +153,9 @@
         // delete from the list, then from the edit form's title button
         ctl.pause().resume();
         reply("the addresses again");
+        // The [默认] prefix has moved from a's row to b's row.
+        assertEquals("上海市浦东新区B10路1号", text(row(screen, R.id.usedaddress_listview, 0), R.id.info_item_usedaddress));
+        assertEquals("[默认]北京市朝阳区B10路2号", text(row(screen, R.id.usedaddress_listview, 1), R.id.info_item_usedaddress));
         row(screen, R.id.usedaddress_listview, 0).findViewById(R.id.delete_Btn_usedaddress).performClick();
         waitFor("the list without it", () -> list.getAdapter().getCount() == 1);
         // One row is left, and the store's remaining address equals b, so the row deleted was a.
@@ -150,6 +167,55 @@
         click(last, R.id.rightBtn_RL_title_base);
         waitFor("the deletion", last::isFinishing);
         assertTrue(backend.store.addressesOf(user).isEmpty());
+    }
+
+    @Test
+    public void aPlainEditKeepsTheRegionAndTheDefaultFlags() throws Exception {
+        int user = login("13910100005").getIntValue("user_id");
+        JSONObject first = stored(user, "戊", "B10路6号");
+        JSONObject second = stored(user, "己", "B10路7号");
+        // Whatever flag the store gave the first address, editing the second must leave it alone.
+        int firstUsed = first.getIntValue("used");
+        ActivityController<UsedAddress> ctl = Robolectric.buildActivity(UsedAddress.class).setup();
+        UsedAddress screen = ctl.get();
+        reply("the addresses");
+        NewAddress edit = openRow(screen, 1, "己");
+        assertFalse(((Switch) edit.findViewById(R.id.newaddress_switch)).isChecked());
+        type(edit, R.id.newaddress_etdetailsaddress, "B10路8号");
+        click(edit, R.id.newaddress_btnsave);
+        waitFor("the update", edit::isFinishing);
+        // Only the street changed: the name, the stored phone, city 1 and district 101 stay.
+        assertEquals("己 13900000001 B10路8号 1 101", second.getString("consignee") + " " + second.getString("mobile") + " "
+                + second.getString("address") + " " + second.get("city_id") + " " + second.get("district_id"));
+        assertEquals(0, second.getIntValue("used"));
+        assertEquals(firstUsed, first.getIntValue("used"));
+        assertEquals(2, backend.store.addressesOf(user).size());
+
+        ctl.pause().resume();
+        reply("the addresses again");
+        assertEquals(2, ((ListView) screen.findViewById(R.id.usedaddress_listview)).getAdapter().getCount());
+        assertEquals("北京市朝阳区B10路8号", text(row(screen, R.id.usedaddress_listview, 1), R.id.info_item_usedaddress));
+    }
+
+    @Test
+    public void anEditIsCheckedLikeANewAddress() throws Exception {
+        int user = login("13910100006").getIntValue("user_id");
+        JSONObject stored = stored(user, "己", "B10路8号");
+        UsedAddress screen = Robolectric.buildActivity(UsedAddress.class).setup().get();
+        reply("the addresses");
+        NewAddress edit = openRow(screen, 0, "己");
+        // Everything else is filled in, so each refusal has a single cause.
+        type(edit, R.id.newaddress_etphone, "1391010");
+        click(edit, R.id.newaddress_btnsave);
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        type(edit, R.id.newaddress_etphone, "13900000002");
+        type(edit, R.id.newaddress_etname, "");
+        click(edit, R.id.newaddress_btnsave);
+        assertEquals("信息填写不完整！！", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither refused save reached the backend, and the form stays open.
+        assertFalse(edit.isFinishing());
+        assertEquals("己 13900000001", stored.getString("consignee") + " " + stored.getString("mobile"));
     }
 
     @Test
@@ -218,4 +284,32 @@
         // The saved district is 海淀区, under 北京市, so the cancelled city choice was not kept.
         assertEquals("海淀区", backend.store.addressesOf(user).get(0).getString("district"));
     }
+
+    @Test
+    public void anEditCanMoveTheAddressToAnotherCity() throws Exception {
+        int user = login("13910100007").getIntValue("user_id");
+        JSONObject moved = stored(user, "庚", "B10路9号");
+        UsedAddress screen = Robolectric.buildActivity(UsedAddress.class).setup().get();
+        reply("the addresses");
+        NewAddress edit = openRow(screen, 0, "庚");
+        // Let the form's cities arrive, so the first tap on the region opens the picker.
+        settle();
+
+        click(edit, R.id.newaddress_area);
+        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals("北京市-朝阳区", text(picker, R.id.tv_addressinfo_cityaddresspop));
+        drag(picker.findViewById(R.id.pv_address_cityaddresspop), 1);
+        assertEquals("北京市-海淀区", text(picker, R.id.tv_addressinfo_cityaddresspop));
+        // Another city resets the district wheel, already in the popup's own label.
+        drag(picker.findViewById(R.id.pv_city_cityaddresspop), 1);
+        assertEquals("上海市-浦东新区", text(picker, R.id.tv_addressinfo_cityaddresspop));
+        picker.findViewById(R.id.btn_confirm_cityaddresspop).performClick();
+        assertEquals("上海市-浦东新区", text(edit.getWindow().getDecorView(), R.id.newaddress_area));
+        click(edit, R.id.newaddress_btnsave);
+        waitFor("the update", edit::isFinishing);
+        // The address now lies in city 2, district 201, with its name and street kept.
+        assertEquals("庚 B10路9号 2 201", moved.getString("consignee") + " " + moved.getString("address") + " "
+                + moved.get("city_id") + " " + moved.get("district_id"));
+        assertEquals(1, backend.store.addressesOf(user).size());
+    }
 }
